When a virtual table column is misconfigured, the converter either dies with a bare NullPointerException that does not say which column or element is at fault, or quietly writes broken or meaningless script. Examples are a width like "120px" written into the page unquoted, or "formatter:null" when a function format has no ud_function. These problems only show up later in the browser, far from the form definition. Misconfigured columns should instead fail at conversion with a clear message naming the column's id and name and saying what is wrong.

Today doConvert builds one line of JavaScript per virtual column by string concatenation, and it checks almost nothing. The array name comes from `parentEl.getParent().attribute("id").getValue()`. If the column container has no enclosing element, or that element has no id, this fails with a NullPointerException. The stack trace shows neither the column nor the element that lacks the id. On a form with dozens of columns, that is a poor starting point for whoever has to fix the form definition.

Other mistakes get past conversion entirely. The width, whether from the column or from the container, is pasted into the script bare in the normal branch and as `'…px'` in the transformed branch. Take a column with id="amt", name="Amount", width="120px" under a grid with id="g1" and no hidden attribute. Today it produces `tablecmg1.push({ title: 'Amount',hidden:null, field: 'amt',align:'null',  width: 120px});`, which is a syntax error in the generated page. An empty width on the container works the same way: `p_width` is non-null, so `e_width` becomes "" and the script reads `width: }`. Likewise, a column with format="function" and no ud_function gets `formatter:null`. The column then renders unformatted without any warning, even though the form author clearly asked for a formatter. A missing id on a rendered column gives `field: 'null'`, which binds to nothing.

I want all of these to surface at conversion time as an IllegalArgumentException. The message should start with the column's id and name and then say what is wrong. To keep the wording uniform, I will add a small private helper, columnError, that builds the exception from the element and a detail text. Every check throws what it returns. Throwing, rather than logging and carrying on, fits how the method already behaves: a missing grid id already aborts the conversion, only with an unhelpful exception. Writing some fallback value into the script would just hide the form error again.

The ppid lookup gets two explicit checks. The first is for a null grandparent, where the message names the container element. The second is for a missing id attribute on that element, where the message names that element. I read the id through `attributeValue("id")`, which returns the same text that `attribute("id").getValue()` returned. I deliberately do not reject an empty id. Today that yields the plain array name `tablecm`, and a page may well define exactly that, so rejecting it would break something that may work now.

The remaining checks must not fire for columns whose output never uses the checked value. Hidden non-key columns return before anything is rendered, so I place the new checks after that early return, and those columns stay as lenient as before. The key-column branch writes only the title, id and a centred checkbox. It uses neither width nor formatter. I therefore compute one flag after the hidden skip: the column renders a data column when transform is non-empty or the column is not a key. The transform branch is checked first and does use width and formatter even for key columns, which is why transform counts. The width and ud_function checks run only when that flag is set. The id check runs for every column that reaches output, because all three branches write `field: '`+id.

For the width, I keep the existing fallback order untouched: column width, then container width, then "150". I also record where the value came from, so the message can say "width attribute" or "width attribute of container <…>". After the fallback, a rendered column's width must match a plain number, optionally with a decimal part, after trimming. The default "150" always passes. I trim only for the check and leave `e_width` as it is, so a value like " 120 " produces exactly the script it produces today. A padded plain number that is legal now can never start failing.

For the three formats that use ud_function, a null or blank value on a rendered column now throws, naming the format. For a pure key column the old `formatter:null` text is still computed, but nothing reads it, so the behaviour there stays as it is. I leave unrecognised formats alone. The existing comment documents that they simply get no formatter, and changing that would be a behaviour decision, not an error-handling one.

Comments need updating as well. The one above the ppid lookup now describes the reported failure instead of the NPE. The one about ud_function no longer claims that null gets concatenated. The class header gains a sentence saying that misconfigured columns raise IllegalArgumentException naming the column. The comment about `hidden:null` stays true, because a missing hidden attribute is still written as the literal null and JavaScript treats that as falsy, so it is not an error.

Using the example above, the "120px" column now stops with "Table virtual column id='amt' name='Amount': the width attribute '120px' is not a number". A column with id="st", name="Status", format="bpmstatus" and width="80" but no ud_function now gives "Table virtual column id='st' name='Status': format 'bpmstatus' needs a ud_function attribute naming the JavaScript formatter" instead of a silently unformatted column. A well-formed column produces exactly the same string as before, and the factory's construction of the converter is unaffected.

Tests should cover each of these cases. A missing grid id must produce the targeted message. A grid id of "" must still yield `tablecm.push`. A hidden non-key column with a bad width must still return an empty component. A key column with no width and a bad container width must still produce its unshift line. A transformed key column with a bad width must throw. Numeric widths must produce output identical to today's, including the decimal case "120.5" and the default of 150.

@@ -3,7 +3,8 @@
  * definition to the client array named "tablecm" plus the id of the parent element's parent. The
  * width, formatter, hidden flag and primary-key flag decide which statement is written.
  * Transformed columns emit two definitions, key columns a leading checkbox, and the rest a single
- * push.
+ * push. Misconfigured columns (no table id, no column id, a non-numeric width, a function format
+ * without ud_function) raise an IllegalArgumentException that names the column.
  */
 package ixrano.platform6.eformbpms.view.converter.easyui;
 
@@ -19,9 +20,16 @@
 	
 	@Override
 	public H5Component doConvert(Element el, Element parentEl) {
-		// The parent element's own parent must carry an id attribute, otherwise attribute("id") is
-		// null and getValue throws.
-		String ppid = parentEl.getParent().attribute("id").getValue();
+		// The parent element's own parent must carry an id attribute; it names the client array
+		// "tablecm"+id, so a missing one is reported together with the column it belongs to.
+		Element grid = parentEl.getParent();
+		if(grid == null){
+			throw columnError(el, "column container <" + parentEl.getName() + "> has no enclosing table element, so the client array name cannot be built");
+		}
+		String ppid = grid.attributeValue("id");
+		if(ppid == null){
+			throw columnError(el, "table element <" + grid.getName() + "> has no id attribute, so the client array name cannot be built");
+		}
 		H5Component ret = new H5Component();
 		String id = el.attributeValue("id");
 		String name = el.attributeValue("name");
@@ -35,16 +43,28 @@
 			// column at all.
 			return ret;
 		}
+		// Everything except a plain key checkbox writes the width and the formatter into the script.
+		boolean rendersDataColumn = !StringUtils.isEmpty(transform) || !"Y".equals(ispkfiled);
+		if(id == null || "".equals(id.trim())){
+			throw columnError(el, "the id attribute is missing, so the grid column has no field to bind to");
+		}
 		String e_width = el.attributeValue("width")==null?"":el.attributeValue("width");
+		String widthSource = "width attribute";
 		// The width falls back from the column's own width to the parent's width and then to
 		// "150". For example, no width on either element gives "width: 150".
 		if(e_width==null || "".equals(e_width)){
 			String p_width = parentEl.attributeValue("width") ;
 			if(p_width != null){
 				e_width = p_width ;
+				widthSource = "width attribute of container <" + parentEl.getName() + ">";
 			}else{
 				e_width = "150";
 			}
+		}
+		// The width is written into the script bare (and with "px" for transformed columns), so
+		// anything but a plain number would break the generated statement.
+		if(rendersDataColumn && !e_width.trim().matches("\\d+(\\.\\d+)?")){
+			throw columnError(el, "the " + widthSource + " '" + e_width + "' is not a number");
 		}
 		String e_format = el.attribute("format")==null?"":el.attributeValue("format");
 		String r_format = "";
@@ -57,9 +77,12 @@
 			}else if("###,###".equals(e_format)){
 				r_format = " formatter:formatNumber, ";
 			}else if("function".equals(e_format) || "bpmstatus".equals(e_format) || "bpmdetail".equals(e_format)){
-				// For these three formats the ud_function attribute names the JS formatter. If
-				// that attribute is missing, the text null is concatenated in.
+				// For these three formats the ud_function attribute names the JS formatter; a
+				// column that renders data cannot do without it.
 				String e_ud_function = el.attributeValue("ud_function");
+				if(rendersDataColumn && (e_ud_function == null || "".equals(e_ud_function.trim()))){
+					throw columnError(el, "format '" + e_format + "' needs a ud_function attribute naming the JavaScript formatter");
+				}
 				r_format = " formatter:"+ e_ud_function +", ";
 			}
 		}
@@ -82,6 +105,12 @@
 		}
 		return ret;
 	}	
+	// Builds a conversion error that says which virtual column is misconfigured.
+	private IllegalArgumentException columnError(Element el, String detail) {
+		String id = el.attributeValue("id");
+		String name = el.attributeValue("name");
+		return new IllegalArgumentException("Table virtual column id='" + id + "' name='" + name + "': " + detail);
+	}
 	@Override
 	public void layout(Element el, org.jsoup.nodes.Element layoutEle, String comHtml) {
 
